The nickname sort keys on a user bean are only derived when init runs. A bean filled by Gson, or one whose nickname changes through setNickname, has missing or stale keys. An empty nickname in init also leaves the keys of an earlier nickname in place. Uppercasing follows the device locale, so on a Turkish device a name starting with "i" falls into the "#" group. There is also no shared way to sort users by these keys or to find letter sections. Contact-style lists need keys that always match the current nickname, locale-independent letters, and an order that puts "#" after A–Z.

Today the two spell fields are derived in exactly one place, the tail of init. After userSig is read, init checks TextUtils.isEmpty(nickname). If the nickname has text, it converts it with PinyinUtils.toPinyinWithV, uppercases the result with the no-argument toUpperCase, and lets getFirstLetter reduce it to a single A–Z letter or "#". If the nickname is empty, nothing happens, and the comment says so plainly: the spell fields keep their previous values.

That single entry point is the root of several gaps. The class header says the bean is also filled by Gson through its @SerializedName keys, and nickname, full_spell_name and first_spell_name are plain fields that Gson would fill by name. A server response never carries the spell fields, so a Gson-built bean has null keys even though its nickname is set. setNickname only assigns the field, and the registration screen builds a fresh UserBean and calls setNickname on it. Such a bean never gets keys at all. A bean that went through init and then had its nickname changed keeps keys for the old name. The empty-nickname case in init has the same staleness: a second init with no nickname leaves the first nickname's letter behind.

The second weakness is toUpperCase without a locale. It uses the device default. Under a Turkish default, a lowercase "i" becomes a dotted capital, which is not in [A-Z]. So if PinyinUtils yields "ivan", the present code stores "İVAN" and getFirstLetter returns "#". The same name on an English device gives "IVAN" and "I". A sort key that depends on the phone's language setting is not a sort key. Locale.ROOT gives "IVAN" and "I" everywhere, and it costs nothing for the letters that already map cleanly.

The third gap is the missing order. first_spell_name exists to group users by letter, but plain String order puts "#" (code 35) before "A" (code 65). Any list sorted naively shows the digit and symbol group at the top. Each screen that sorts users would have to write its own comparator and repeat the rule that "#" goes last.

My plan is to make derivation a private operation that can run from more than one place. toSpell turns a nickname into its uppercased spelling with Locale.ROOT and returns "" for a null or empty nickname. updateSpellNames assigns full_spell_name from toSpell(nickname) and first_spell_name from getFirstLetter of that. init calls updateSpellNames in place of its guarded block, and setNickname calls it after storing the field. Because toSpell never returns null, getFirstLetter is still never handed null. That was the other reason the old comment gave for the guard. getFirstLetter already turns "" into "#", so an empty nickname yields the pair "" and "#".

This does change one result of init on purpose. An empty nickname now overwrites the spell fields instead of leaving them alone. That is the staleness the task asks to remove, and the comment in init has to say what actually happens instead of describing the skip.

For Gson-built beans I considered deriving in a post-deserialization hook, but nothing in the file shows one. Gson also does not necessarily run constructors or field initialisers. Lazy getters are the dependable place. getFull_spell_name derives only its own field when it is null. getFirst_spell_name derives its own field, from getFull_spell_name, when it is null. Keeping the two lazy paths separate matters because setFull_spell_name and setFirst_spell_name stay public. A caller that stores one key explicitly should not have it overwritten just because the other key was read. A value set through those setters is returned unchanged, and only null triggers derivation.

One visible difference is that on a brand-new bean with no nickname, getFull_spell_name now returns "" and getFirst_spell_name returns "#" instead of null. I consider that the point: every user has a usable key. No code I know of relies on the null. toString still reads the fields directly, so it prints whatever is stored and does not trigger derivation. That keeps toString free of side effects, and I leave it alone.

For ordering I add a public static Comparator, SPELL_ORDER. It uses an anonymous class rather than a lambda, which matches the older Java style of the file. It compares first letters through a helper that treats anything outside [A-Z], null included, as one "#" group after every letter. It then compares full spellings, with null taken as "", and finally uid, so distinct users with the same nickname still get a stable, deterministic order. I compare uids by hand instead of using Integer.compare, to avoid depending on a newer platform API. The comparator reads both keys through the getters, so Gson-built beans sort correctly without any preparation.

A sorted contact list also needs to know where a letter header goes. The rule has to match the comparator's grouping exactly. startsSection(previous) returns true when previous is null or when the two first letters differ under that same comparison, so every non-letter value counts as one section. Putting it next to the comparator keeps the two rules from drifting apart. A constant OTHER_LETTER replaces the literal "#" inside getFirstLetter so the letter and the section share one spelling. The strings returned stay exactly "#".

Concrete cases under the new lines follow. Take a bean from Gson with nickname "9lives", assuming PinyinUtils leaves it as "9lives". The old getters return null and null. The new getters return "9LIVES" and "#". Compare two beans whose spellings are "ZHANG SAN" and "9LIVES". Plain order on first letters puts "#" first. SPELL_ORDER puts "Z" first and "#" after it. startsSection on the "9LIVES" bean, with the "ZHANG SAN" bean as previous, returns true. Now call setNickname("ivan") on a bean whose keys were "ZHANG SAN" and "Z". The keys become "IVAN" and "I" on any device locale, where before they stayed "ZHANG SAN" and "Z".

Edge cases worth noting: optString can give an empty string when the key is absent, and that now resolves to "" and "#". A nickname that converts to only whitespace gives a spelling of spaces and "#", exactly as getFirstLetter already handles it. The comparator does not guard against null beans. A list of users has no business holding nulls, and adding such a guard is not part of this task. Sorting an ArrayList with SPELL_ORDER may derive keys lazily during the sort. That only writes the bean's own fields and needs no shared state.

Comments that the change would make false need mending: the class header, the nickname field's note that spell fields are derived only when it is non-empty, and the init comment about skipping. The pinyin example moves to toSpell, where it still holds. New imports are java.util.Comparator and java.util.Locale, both from the standard library. TextUtils and PinyinUtils are already used in the same way.

Tests should pin down several things. setNickname refreshes both keys. A second init with an empty nickname yields "" and "#". A bean with null keys but a nickname derives them on first read, while an explicitly set key survives a read of the other. Uppercasing of a name starting with "i" stays "I" under a Turkish default locale. SPELL_ORDER sorts "#" after "Z" and breaks ties by uid. startsSection treats two different non-letter first characters as the same section.

@@ -1,10 +1,13 @@
 /*
  * Holds one user's profile and account data. It is filled either by Gson through the
- * @SerializedName keys or by init, which copies a fixed subset of keys from a JSONObject. Besides
- * copying, init derives two sort keys from the nickname: the uppercased converted spelling, and
- * its first letter, which getFirstLetter folds to "#" when it is not A–Z. Every other field is
- * plain state read and written through its getter and setter, and three setters return this so
- * calls can be chained. Fields that init does not read keep whatever value they already had.
+ * @SerializedName keys or by init, which copies a fixed subset of keys from a JSONObject. Two sort
+ * keys follow the nickname: the converted spelling uppercased in the root locale, and its first
+ * letter, which getFirstLetter folds to "#" when it is not A–Z. init and setNickname derive them
+ * at once, and their getters derive them on first use while they are still null, as they are
+ * after Gson fills the bean. SPELL_ORDER sorts users by these keys with the "#" group last. Every
+ * other field is plain state read and written through its getter and setter, and three setters
+ * return this so calls can be chained. Fields that init does not read keep whatever value they
+ * already had.
  */
 package com.zalvorio.vp.module.mine.entity;
 
@@ -16,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -136,8 +141,9 @@
 
 
     /**
-     * Source of full_spell_name and first_spell_name. init reads it under the key nickname and
-     * derives the spell fields only when it is non-empty.
+     * Source of full_spell_name and first_spell_name. init reads it under the key nickname, and
+     * both init and setNickname derive the spell fields from it on every call; a null or empty
+     * nickname gives an empty spelling and "#".
      */
     private String nickname;
 
@@ -154,10 +160,16 @@
 
     private int surplusDeposit;
 
+    /**
+     * Both spell fields are null only until they are first derived; see their getters.
+     */
     //全拼
     private String full_spell_name;
     // 首位拼
     private String first_spell_name;
+
+    /** Sort letter of a spelling that does not start with A–Z, including an empty one. */
+    private static final String OTHER_LETTER = "#";
 
     public int getRecharge_limit() {
         return recharge_limit;
@@ -323,15 +335,9 @@
         gender = json.optInt("gender");
         userSig = json.optString("usersig");
 
-        // Skipped for a null or empty nickname, so the spell fields then keep their previous
-        // values and getFirstLetter is never handed null.
-        if (!TextUtils.isEmpty(nickname)){
-            // Example: if PinyinUtils yields "zhang san", this stores "ZHANG SAN" and
-            // first_spell_name becomes "Z". A nickname converting to "9lives" becomes "9LIVES",
-            // and its first character "9" gives "#".
-            full_spell_name = PinyinUtils.toPinyinWithV(nickname).toUpperCase();
-            first_spell_name = getFirstLetter(full_spell_name);
-        }
+        // Derived on every call. An empty nickname gives an empty spelling and "#", so the keys
+        // of an earlier nickname never remain.
+        updateSpellNames();
 
     }
 
@@ -347,13 +353,52 @@
     private String getFirstLetter(String full_spell_name) {
         // Example: "  ZHANG" trims to "ZHANG" and takes "Z". "   " trims to empty, becomes "#",
         // then fails the [A-Z] test and is returned as "#" again.
-        String firstName = full_spell_name.trim().isEmpty() ? "#" : full_spell_name.trim().substring(0, 1);
+        String firstName = full_spell_name.trim().isEmpty() ? OTHER_LETTER : full_spell_name.trim().substring(0, 1);
         if (firstName.matches("[A-Z]")) {
             // firstName holds a single character here, so this substring returns that same letter.
             return firstName.substring(0, 1);
         }else {
-            return "#";
-        }
+            return OTHER_LETTER;
+        }
+    }
+
+    /**
+     * Converts a nickname to its sort spelling, never null. Uppercasing uses Locale.ROOT, so a
+     * device language with its own case rules, such as Turkish turning "i" into a dotted capital,
+     * cannot push a plain Latin letter out of A–Z. A null or empty nickname gives "".
+     */
+    private static String toSpell(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "";
+        }
+        // Example: if PinyinUtils yields "zhang san", this returns "ZHANG SAN". A conversion to
+        // "9lives" returns "9LIVES", whose first character "9" getFirstLetter turns into "#".
+        return PinyinUtils.toPinyinWithV(nickname).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Derives both spell fields from the current nickname, replacing whatever they held.
+     */
+    private void updateSpellNames() {
+        full_spell_name = toSpell(nickname);
+        first_spell_name = getFirstLetter(full_spell_name);
+    }
+
+    /**
+     * Orders two first letters with A–Z alphabetically and every other value, null included,
+     * after them as one group. Plain String order would put "#" before "A".
+     */
+    private static int compareLetters(String lhs, String rhs) {
+        boolean lhsOther = isOtherLetter(lhs);
+        boolean rhsOther = isOtherLetter(rhs);
+        if (lhsOther != rhsOther) {
+            return lhsOther ? 1 : -1;
+        }
+        return lhsOther ? 0 : lhs.compareTo(rhs);
+    }
+
+    private static boolean isOtherLetter(String letter) {
+        return letter == null || !letter.matches("[A-Z]");
     }
 
     public void setUid(int uid) {
@@ -361,7 +406,15 @@
     }
 
 
+    /**
+     * Returns the uppercased spelling of nickname. While the field is still null, as it is after
+     * Gson fills the bean, it is derived from the current nickname first; a value stored with
+     * setFull_spell_name is returned as it is.
+     */
     public String getFull_spell_name() {
+        if (full_spell_name == null) {
+            full_spell_name = toSpell(nickname);
+        }
         return full_spell_name;
     }
 
@@ -369,7 +422,14 @@
         this.full_spell_name = full_spell_name;
     }
 
+    /**
+     * Returns the sort letter, A–Z or "#". While the field is still null it is derived from
+     * getFull_spell_name first; a value stored with setFirst_spell_name is returned as it is.
+     */
     public String getFirst_spell_name() {
+        if (first_spell_name == null) {
+            first_spell_name = getFirstLetter(getFull_spell_name());
+        }
         return first_spell_name;
     }
 
@@ -381,8 +441,13 @@
         return nickname;
     }
 
+    /**
+     * Stores the nickname and derives both spell fields from it again, so the sort keys never
+     * describe an earlier nickname.
+     */
     public void setNickname(String nickname) {
         this.nickname = nickname;
+        updateSpellNames();
     }
 
     /**
@@ -620,4 +685,38 @@
     public void setShare_url(String share_url) {
         this.share_url = share_url;
     }
+
+    /**
+     * Orders users the way a contact list groups them: by first_spell_name with A–Z first and
+     * "#" after them, then by full_spell_name, then by uid. Both keys are read through their
+     * getters, so beans filled by Gson or changed with setNickname sort by their current nickname.
+     */
+    public static final Comparator<UserBean> SPELL_ORDER = new Comparator<UserBean>() {
+        @Override
+        public int compare(UserBean lhs, UserBean rhs) {
+            int result = compareLetters(lhs.getFirst_spell_name(), rhs.getFirst_spell_name());
+            if (result != 0) {
+                return result;
+            }
+            String lhsSpell = lhs.getFull_spell_name() == null ? "" : lhs.getFull_spell_name();
+            String rhsSpell = rhs.getFull_spell_name() == null ? "" : rhs.getFull_spell_name();
+            result = lhsSpell.compareTo(rhsSpell);
+            if (result != 0) {
+                return result;
+            }
+            return lhs.getUid() < rhs.getUid() ? -1 : (lhs.getUid() == rhs.getUid() ? 0 : 1);
+        }
+    };
+
+    /**
+     * Tells a list sorted with SPELL_ORDER whether this user opens a new letter section, that is
+     * whether previous is null or has another first letter. Every value outside A–Z counts as the
+     * same "#" section.
+     */
+    public boolean startsSection(UserBean previous) {
+        if (previous == null) {
+            return true;
+        }
+        return compareLetters(getFirst_spell_name(), previous.getFirst_spell_name()) != 0;
+    }
 }
